The vertical seek bar tests leave several promised behaviours unchecked. A disabled bar is only shown to keep its progress, not to stay silent towards the listener, and nothing shows that it works again once re-enabled. Max is only ever 100, so a bar that only behaves at that max would pass. The thumb is only placed through setProgress, so nothing ties a finger on the bar to where the thumb is drawn, and the bottom end is never checked. These cases should be pinned down so that a regression in the touch handling shows up in the tests.

The test lays the bar out 40 wide and 200 high, with padding 10 and 20 on the rotated left and right. That makes y = 190 the bottom end and y = 20 the top. The first test drives `touch` through down, move and up events, checks the progress each time, and compares `reported` against "[100, 50, 0, 25, 100, 0]". It then disables the bar and shows that a down at y 20 leaves the progress at 0. The second test calls `setProgress(100)` and `setProgress(50)` and reads the thumb's `getBounds().left` as 150 and 75.

That covers the main mapping, but it leaves gaps in exactly the places a reimplemented touch handler could go wrong. After `setEnabled(false)` the test stops at one assertion on progress. A handler that bails out before changing progress but still calls the listener would pass, and so would a bar that never works again after being disabled. I extend that block. A second disabled touch, a move to y 105, should also leave 0. Then `reported` must still read "[100, 50, 0, 25, 100, 0]", which proves the disabled touches told the listener nothing. After `setEnabled(true)`, a down at y 20 must give 100 again, and the list must grow to "[100, 50, 0, 25, 100, 0, 100]". I compare the whole string rather than a size, so both the count and the value are pinned.

The max is 100 in `setUp`, and every expected value in the file is a percentage of the travel. If a handler hard-coded 100 instead of asking for the max, nothing would catch it. I add a test that calls `setMax(10)` and reuses heights whose results are exact. At y 20 the bar sits at the top, 10. At y 105 it is halfway along the 170 px of travel, (190 − 105) / 170 × 10 = 5. At y 190 it is 0. I avoid 147.5 here, because a quarter of 10 is 2.5, and the test would then depend on the rounding rule rather than on the mapping. I also repeat the clamp with a up at y −30, which must give 10, so clamping is shown against the current max and not a fixed 100.

In that same test I set the progress to 5 and expect the thumb at 75, half of the 150 px the second test already establishes for this layout. That shows the thumb scales by progress over max and not by raw progress. I deliberately do not assert on `reported` in this test. `setMax` probably refreshes the progress internally and may call the listener with the unchanged 0. An assertion there would pin framework internals rather than the bar's own behaviour.

The thumb is the other gap. The second test only ever places it through `setProgress`, but a vertical bar's touch handling usually sets the progress and then has to re-run the rotated size logic itself. A handler that updates progress but leaves the thumb where it was would pass every current test. So I add a test that only touches. A down at y 20 must put the thumb at 150. A move to y 105 is progress 50, so 75. An up at y 190 is 0, so the thumb is back at 0. These are the same heights as the first test, and the expected offsets follow from the 150 px of travel.

The bottom end of the thumb is also unchecked in the existing thumb test: it goes to 100 and 50 and stops. I append `setProgress(0)` after the 75 check and expect `left` to be 0. Moving from 50 to 0 is a real change, so it shows the thumb returns to the bottom end rather than keeping a stale position. With a thumb offset of 0 the thumb sits exactly at the travel position, as `setUp` already notes, so 0 is exact.

Reading `bar.getThumb().getBounds().left` now happens in three tests. I add a small private `thumbLeft()` helper next to `touch`, with a short javadoc saying it is the thumb's place along the rotated bar, 0 at the bottom. I leave the two existing thumb assertions untouched so that test reads as it did. The new lines use the helper, which keeps the new tests short and readable.

I considered checking that `onStartTrackingTouch` and `onStopTrackingTouch` fire on down and up, and that `fromUser` is true for touches. Both depend on how this particular bar forwards its touch handling. A common vertical implementation calls `setProgress` directly, which reports `fromUser` as false and never starts tracking. The header makes no promise about either, so asserting them would invent a contract. The cases I add rest only on behaviour the file already relies on: the y-to-progress mapping, clamping, disabled touches, and the thumb bounds.

The header comment at the top describes what the tests establish. It says top is 100, mentions only that a disabled bar ignores touches, and does not mention the thumb following touches. I reword it to say top is max and that the same heights scale to a smaller max. It also now says that a disabled bar reports nothing and works again once re-enabled, and that the thumb runs from 0 at the bottom to the full travel at the top and follows the finger. No existing assertion is loosened or removed. The six-value list is still checked at the same point, and the disabled progress check stays as it was.

Two examples show what the new lines pin. With max 100 and the bar re-enabled, a down at y 20 gives progress 100 and `reported` becomes "[100, 50, 0, 25, 100, 0, 100]". Before, a touch after re-enabling was never tried at all. With max 10, a move at y 105 gives 5 where max 100 gave 50, and `setProgress(5)` puts `thumbLeft()` at 75, the same place as progress 50 of 100.

@@ -1,8 +1,9 @@
 /*
  * Lays out a VerticalSeekBar 40 wide and 200 high with max 100, and records every progress
- * reported to its listener. Touches map y to progress, with bottom 0 and top 100, clamped at both
- * ends. A disabled bar ignores touches, and the thumb's left bound carries its position along the
- * bar.
+ * reported to its listener. Touches map y to progress, with bottom 0 and top max, clamped at both
+ * ends, and the same heights scale to a smaller max. A disabled bar ignores touches and reports
+ * nothing, and works again once re-enabled. The thumb's left bound carries its position along the
+ * bar, from 0 at the bottom to the full travel at the top, and follows the finger.
  */
 package com.seltebex.texaspoker.ar.hd.util;
 
@@ -68,6 +69,13 @@
 		return bar.getProgress();
 	}
 
+	/**
+	 * Where the thumb sits along the rotated bar, 0 at the bottom end.
+	 */
+	private int thumbLeft() {
+		return bar.getThumb().getBounds().left;
+	}
+
 	@Test
 	public void touchHeightSetsProgressFromBottomToTopAndTellsTheListener() {
 		assertEquals(100, touch(MotionEvent.ACTION_DOWN, 20));
@@ -86,6 +94,28 @@
 		bar.setEnabled(false);
 		// A disabled bar keeps its last progress, 0, whatever the touch.
 		assertEquals(0, touch(MotionEvent.ACTION_DOWN, 20));
+		assertEquals(0, touch(MotionEvent.ACTION_MOVE, 105));
+		// ...and tells the listener nothing: still the same six values.
+		assertEquals("[100, 50, 0, 25, 100, 0]", reported.toString());
+
+		bar.setEnabled(true);
+		// Once enabled again the same touch reaches the top and is reported.
+		assertEquals(100, touch(MotionEvent.ACTION_DOWN, 20));
+		assertEquals("[100, 50, 0, 25, 100, 0, 100]", reported.toString());
+	}
+
+	@Test
+	public void touchHeightScalesToASmallerMax() {
+		bar.setMax(10);
+		// The same 170 px of travel now spans 0 to 10: y 105 is halfway, so 5.
+		assertEquals(10, touch(MotionEvent.ACTION_DOWN, 20));
+		assertEquals(5, touch(MotionEvent.ACTION_MOVE, 105));
+		assertEquals(0, touch(MotionEvent.ACTION_MOVE, 190));
+		// Clamping holds against the smaller max too.
+		assertEquals(10, touch(MotionEvent.ACTION_UP, -30));
+		// Half of max 10 still puts the thumb halfway along its 150 px: 75.
+		bar.setProgress(5);
+		assertEquals(75, thumbLeft());
 	}
 
 	@Test
@@ -97,5 +127,21 @@
 		bar.setProgress(50);
 		// Half the progress gives half the travel: 75.
 		assertEquals(75, bar.getThumb().getBounds().left);
+		bar.setProgress(0);
+		// At 0 the thumb is back at the bottom end.
+		assertEquals(0, thumbLeft());
+	}
+
+	@Test
+	public void thumbFollowsTheTouch() {
+		touch(MotionEvent.ACTION_DOWN, 20);
+		// At the top the thumb is the full 150 px along.
+		assertEquals(150, thumbLeft());
+		// y 105 is progress 50, so the thumb moves half the travel: 75.
+		touch(MotionEvent.ACTION_MOVE, 105);
+		assertEquals(75, thumbLeft());
+		// y 190 is progress 0, the bottom end.
+		touch(MotionEvent.ACTION_UP, 190);
+		assertEquals(0, thumbLeft());
 	}
 }
